The approval flow screen throws work away without a word. After changing approvers or CC recipients, a tap on the title or a press of the system back key closes the screen and the changes are gone. When something would be lost, the user should be asked first, told whether the approvers, the CC recipients or both were changed, and offered to save, to leave without saving, or to stay. An untouched flow, or one where only empty approver steps were added, should still close at once. Saving and the people picker should behave as they do today.

The title listener in init does one thing: it calls finish(). It does not look at what the adapter or mAllCCList hold, so a flow the user has just spent several picks rearranging closes exactly like one nobody touched. The system back key is no better off, because the screen gives it no handling of its own and it falls through to the inherited behaviour, which closes the activity.

That matters more here than on a simple form. Each approver is chosen through a separate trip to SelectEmployeeActivity, and nothing reaches the server until the save call succeeds. A stray back press therefore costs every pick since the screen opened. The screen is started from the level settings and from the function search, so people probably come here in passing and leave by habit.

I need a reliable answer to one question: does the flow differ from the one the server has? One option is a boolean flag raised by every handler that touches the data. Picking an approver, deleting a step and receiving a CC selection would each have to remember to raise it, and a later handler could forget. A flag also stays raised after the user puts everything back, which leads to a pointless question.

Comparing contents avoids both problems. I remember the flow once it is loaded, build the same description again when the user leaves, and compare the two. No editing handler has to know about it. The description is a plain string of ids, not a second reference to the lists, because the row beans are probably changed in place when a person is picked. A kept reference would then change along with the screen and never show a difference.

I keep two strings, one for approvers and one for CC recipients. A single string would be enough to decide whether to ask, but two let the dialog say which half changed. That is useful for CC in particular, since the photo strip is fed from at most three recipients once there are more than that, and a change to the fourth person would be hard to spot on screen.

Take a loaded flow with approvers 7 and 9 and CC recipient 12. The remembered strings are "7,9," and "12". The user swaps the second approver for employee 4 and taps the title. Under the present lines finish() runs and employee 4 is forgotten. Under the new ones joinApproverIds gives "7,4,", which differs from "7,9,", while the CC string is still "12", so the dialog appears and names 审批人 only.

Now take a flow that loads with no approvers and no CC recipients. Both remembered strings are empty. If the user adds two blank steps and presses back, joinApproverIds skips rows without a user id and again returns an empty string, so the screen closes without a question. That is deliberate: a blank step holds no choice anybody could lose. Order does count, so "7,9," and "9,7," are different flows, which suits a list of steps.

For the CC side the code already builds a comma-joined id string, twice: once in the avatar click for the picker's selectIds, and once in the iv_add_photo branch. A third copy for the comparison would be one too many, so I move that loop into joinCcIds and let all three use it. The loop keeps its length check and its removal of the last comma, so ids 7 and 9 still give "7,9" and an empty list still gives "". The branch that sends an empty preselection when there are no approver rows keeps its condition.

The remembered state needs a value before the server answers, and it may never answer. I call rememberSavedFlow just before getDate(), when the adapter has only just been created with an empty list, so the baseline is an empty flow. If the load fails and the user builds a flow by hand, leaving still triggers the question. When the load does succeed, the baseline is taken again at the end of receiveResult, after mAllCCList has been filled and the strip refreshed.

The dialog offers three answers. 保存 calls the existing save(), 不保存 calls finish(), and 取消 has no listener and simply dismisses. I don't close the screen right after calling save(), because the request is asynchronous and can fail. The success callback already shows its toast and finishes the activity. If the save is refused or fails, the user stays on the screen with the changes intact, which is the safe result.

That success callback goes through ApprovalProcessActivity.this.finish(), and so does the answer to leave without saving. This is why I don't override finish() itself, tempting as it is as a single choke point. Every legitimate close would then need a way around the question. Guarding the two user gestures keeps finish() meaning what it says, and onBackPressed still hands over to super when nothing has changed, so any behaviour in the base class is kept.

I use the platform's android.app.AlertDialog. The app may well have its own dialog widget, but the platform class needs nothing I would have to assume about it. The dialog is cancelable by default, so a second back press while it is open only dismisses it and leaves the user on the screen. One thing still has to be checked: if BackActionBar has a separate arrow that closes the activity by itself, it would not pass through the title listener.

A test should pin down the decisions more than the dialog's looks. An unchanged loaded flow must close from both the title and the back key. A replaced approver, a removed step and a changed CC list must each bring up the question with the right wording, and changing both must name both. Adding blank steps only must not ask, and putting the original approver back must stop it asking.

It should also cover the answers: staying keeps the rows as they are, leaving sends nothing, and saving closes the screen only once the request succeeds. Finally, I would check that the picker receives the same selectIds from both CC entry points as it does now, for no recipients, one and several, since joinCcIds now serves those calls as well as the comparison.

@@ -8,6 +8,7 @@
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
      * must be set before the picker returns a result.
      */
     private int mPosition;
+    /**
+     * Approver ids of the flow as the server last returned it, in step order. Compared with the
+     * current rows when the user leaves. Empty until the flow has been loaded.
+     */
+    private String mSavedApproverIds;
+    /**
+     * CC ids of the flow as the server last returned it, kept for the same comparison.
+     */
+    private String mSavedCcIds;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ApprovalProcessActivity.class));
@@ -135,9 +145,13 @@
     @Override
     protected void init() {
         setStatusBarColor(R.color.light_gray);
-        // Tapping the title text closes the screen.
+        // Tapping the title text closes the screen, after a question if changes would be lost.
         backbar.getTvTiTle().setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mList = new ArrayList<>();
         mList2 = new ArrayList<>();
@@ -148,6 +162,9 @@
         rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mPhotoAdapter = new ApprovalProcessPhotoAdapter(new ArrayList<>());
         rvPhoto.setAdapter(mPhotoAdapter);
+        // Until the server answers, the flow to compare with is an empty one. If loading fails,
+        // anything the user enters still counts as a change.
+        rememberSavedFlow();
         getDate();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -195,17 +212,7 @@
             bundle.putBoolean("isMultiSelect", true);
             bundle.putBoolean("isShowDepartment", true);
             bundle.putBoolean("isShowMultiSelect", true);
-            // Joins the ids with commas and drops the trailing one: ids 7 and 9 give "7,9", and an
-            // empty list gives "".
-            StringBuilder builder2 = new StringBuilder();
-            for (int i = 0; i < mAllCCList.size(); i++) {
-                builder2.append(mAllCCList.get(i).getUserId());
-                builder2.append(",");
-            }
-            if (builder2.length() > 1) {
-                builder2.deleteCharAt(builder2.length() - 1);
-            }
-            bundle.putString("selectIds", builder2.toString());
+            bundle.putString("selectIds", joinCcIds());
             //添加抄送
             SelectEmployeeActivity.startMe(mContext, bundle);
 
@@ -249,6 +256,8 @@
                 isOverLength(mAllCCList);
                 mPhotoAdapter.notifyDataSetChanged();
                 Log.e("logu", mAllCCList.toString());
+                // Both lists now match the server, so later changes are measured from here.
+                rememberSavedFlow();
 
                 tvStep.setText("STEP " + (mAdapter.getData().size() + 1));
             }
@@ -278,15 +287,7 @@
                 // Preselection is sent only when the approver list has rows; otherwise the picker
                 // opens empty.
                 if (mAdapter.getData().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mAllCCList.size(); i++) {
-                        builder.append(mAllCCList.get(i).getUserId());
-                        builder.append(",");
-                    }
-                    if (builder.length() > 1) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    bundle.putString("selectIds", builder.toString());
+                    bundle.putString("selectIds", joinCcIds());
                 } else {
                     bundle.putString("selectIds", "");
                 }
@@ -333,6 +334,90 @@
         });
     }
 
+    /**
+     * The back key asks the same question as the title when changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the flow now on screen as the one later changes are compared with.
+     */
+    private void rememberSavedFlow() {
+        mSavedApproverIds = joinApproverIds();
+        mSavedCcIds = joinCcIds();
+    }
+
+    private boolean isApproverChanged() {
+        return !joinApproverIds().equals(mSavedApproverIds);
+    }
+
+    private boolean isCcChanged() {
+        return !joinCcIds().equals(mSavedCcIds);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isApproverChanged() || isCcChanged();
+    }
+
+    /**
+     * Lists the approver ids in step order, each followed by a comma. Rows without an approver are
+     * skipped, because an empty step holds nothing the user could lose.
+     */
+    private String joinApproverIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String userId = mAdapter.getData().get(i).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                builder.append(userId);
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the CC ids with commas and drops the trailing one: ids 7 and 9 give "7,9", and an
+     * empty list gives "". Also used as the picker's preselection.
+     */
+    private String joinCcIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAllCCList.size(); i++) {
+            builder.append(mAllCCList.get(i).getUserId());
+            builder.append(",");
+        }
+        if (builder.length() > 1) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    //有未保存的修改时，离开前提示
+    private void showLeaveDialog() {
+        String changed;
+        if (isApproverChanged() && isCcChanged()) {
+            changed = "审批人和抄送人";
+        } else if (isApproverChanged()) {
+            changed = "审批人";
+        } else {
+            changed = "抄送人";
+        }
+        // Saving closes the screen only when the request succeeds, so a refused save keeps the
+        // changes on screen.
+        new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     //判断是否已经加到需求的长度
     private void isOverLength(List<ExamineApproveBean.CcListBean> list) {
